The onboard pre-download always fetches both the teasers and the PDFs of every booking. A caller who wants only the teasers ready ahead of time, for example on a metered connection or with little storage left, has to accept the PDFs too or skip the pre-download entirely.

Let the caller of `preDownload` ask for teasers only. In that case no PDF may be looked up or downloaded, and a booking that offers only a PDF contributes nothing. Calling `preDownload()` without saying anything must keep fetching teasers and PDFs exactly as it does today.

`preDownload` takes no argument today. It reads the first list of bounds, turns it into resources with `collectUniqueResources` and passes the result to `downloadAll`. Which kinds of resource get fetched is decided entirely in `resourceUrls`: an `Available` booking gives its `teaserResource` plus whatever `onboardResourceTranslator.findResource` returns for `pdfUrlsResources`, and a `PdfAvailable` booking gives only the PDF. Nothing on that path lets a caller say that the PDFs are not wanted.

The need follows from the difference between the two kinds of resource. A teaser is probably a small piece of content that is shown early, while a PDF is probably much larger and opened by fewer people. I infer that from the names, so the actual sizes still have to be checked. Even without numbers, the present all-or-nothing behaviour is awkward, because a caller that wants to save data can only decline the whole pre-download and then loses the teasers as well.

The choice belongs in `resourceUrls`, because that is the only place where teaser and PDF are still separate. After it, both are plain `OnboardResource` values in one list, and nothing in these lines tells them apart. Filtering later would mean guessing the kind from the URL, and it would still call the translator for PDFs that are then thrown away. Deciding inside the `when` avoids both, so with teasers only `findResource` is never called.

I make the choice a parameter of `preDownload` and not of the constructor. A connection can change between two calls, while the app component creates the downloader lazily and keeps it, so a constructor setting would be fixed too early. For the type I prefer a small nested enum, `Content`, over a Boolean: `preDownload(Content.TEASERS_ONLY)` explains itself at the call site, whereas a bare `false` does not. Its default is `TEASERS_AND_PDFS`, so the existing trigger, which calls `preDownload()` with no argument, compiles unchanged and gets the same resources.

Take a bound with two bookings: the first is `Available` with an enabled teaser at URL `t1` and an enabled PDF at `p1`, the second is `PdfAvailable` with an enabled PDF at `p2`. At present the collected list is `t1`, `p1`, `p2`, and there is no way to get anything else. Afterwards `preDownload()` still collects `t1`, `p1`, `p2` in that order, because the default branches build the same lists as before. `preDownload(Content.TEASERS_ONLY)` collects only `t1`, since the first booking gives just its teaser and the second gives an empty list.

The second example is a bound whose only booking is `PdfAvailable` with a PDF at `p2`. Today that collects `p2`, and with teasers only it collects nothing, so `downloadAll` receives an empty list. That case becomes more common with the new option, so it should be confirmed that an empty list simply completes. A missing teaser is covered as well: `listOfNotNull(teaserResource)` drops a null just as the two-element call does. The `isEnabled` filter and the `distinctBy` on the URL still run after the choice, so a disabled teaser stays out and two bookings in a bound sharing a teaser still yield it once.

Since `collectUniqueResources` now needs the choice in addition to the bounds, the function reference in `preDownload` becomes a lambda that passes both. The comment on `resourceUrls` says that `PdfAvailable` contributes its PDF, which is no longer true in every case, so it has to mention the restricted mode. The description at the top of the file should mention the option too.

Tests should pin down the default first: without an argument, an `Available` and a `PdfAvailable` booking lead to the same downloads as today. With `TEASERS_ONLY`, a test should check that only the teaser reaches the repository and that `findResource` is not called at all. A third case with only a `PdfAvailable` booking should check that the returned `Completable` completes without any download.

@@ -2,7 +2,7 @@
  * Downloads ahead of time every enabled onboard resource referenced by the bookings in the first
  * emitted list of bounds. Each booking's availability yields teaser and/or PDF resources,
  * duplicate URLs are dropped, and all downloads run concurrently, with errors held back until
- * every download has ended.
+ * every download has ended. A caller may leave the PDFs out, so that only teasers are fetched.
  */
 package onboard
 
@@ -22,21 +22,36 @@
     private val onboardResourceTranslator: OnboardResourceTranslator
 ) {
     /**
+     * The kinds of resource that a pre-download fetches.
+     */
+    enum class Content {
+        /** Only teasers; a booking that offers nothing but a PDF is left out. */
+        TEASERS_ONLY,
+
+        /** Both teasers and PDFs. */
+        TEASERS_AND_PDFS
+    }
+
+    /**
      * Takes the upcoming bounds as first read from the store; later updates are not followed.
+     * Teasers and PDFs are both fetched unless [content] asks for less.
      */
-    fun preDownload(): Completable {
+    fun preDownload(content: Content = Content.TEASERS_AND_PDFS): Completable {
         // firstOrError fails the whole pre-download if the bounds stream completes without
         // emitting.
         return getBoundsInteractor.getBounds().firstOrError()
-            .map(::collectUniqueResources)
+            .map { bounds -> collectUniqueResources(bounds, content) }
             .flatMapCompletable(::downloadAll)
     }
 
-    private fun collectUniqueResources(bounds: List<Bound>): List<OnboardResource> {
+    private fun collectUniqueResources(
+        bounds: List<Bound>,
+        content: Content
+    ): List<OnboardResource> {
         // Duplicates are removed per bound: a URL used in two bounds is still downloaded twice.
         return bounds.flatMap { bound ->
             bound.flightBookings
-                .map { it.calteVio.resourceUrls().filter(OnboardResource::isEnabled) }
+                .map { it.calteVio.resourceUrls(content).filter(OnboardResource::isEnabled) }
                 .flatten()
                 .distinctBy { it.url }
         }
@@ -44,17 +59,24 @@
 
     /**
      * Available contributes its teaser and PDF resources, PdfAvailable only its PDF resource,
-     * and any other state nothing.
+     * and any other state nothing. With TEASERS_ONLY no PDF is looked up, so PdfAvailable
+     * contributes nothing either.
      */
-    private fun Availability.resourceUrls(): List<OnboardResource> {
+    private fun Availability.resourceUrls(content: Content): List<OnboardResource> {
         return when (this) {
-            is Available -> listOfNotNull(
-                teaserResource,
-                onboardResourceTranslator.findResource(pdfUrlsResources)
-            )
-            is PdfAvailable -> listOfNotNull(
-                onboardResourceTranslator.findResource(pdfUrlsResources)
-            )
+            is Available -> when (content) {
+                Content.TEASERS_ONLY -> listOfNotNull(teaserResource)
+                Content.TEASERS_AND_PDFS -> listOfNotNull(
+                    teaserResource,
+                    onboardResourceTranslator.findResource(pdfUrlsResources)
+                )
+            }
+            is PdfAvailable -> when (content) {
+                Content.TEASERS_ONLY -> listOf()
+                Content.TEASERS_AND_PDFS -> listOfNotNull(
+                    onboardResourceTranslator.findResource(pdfUrlsResources)
+                )
+            }
             else -> listOf()
         }
     }
